Overview blocks that extend this base view always draw every entry of their three titled rows, so an entity with many people produces a very long block. The show-more bar cannot help: it appears only when a subclass asks for it, and by default clicking it does nothing.

A block should be able to opt in, by overriding getCollapsedItemCount, to showing only that many entries per titled row. The bar then reveals the rest. Expansion should survive a rebind of the same entity and recreation of the view, while a different entity starts collapsed. Blocks that do not opt in must behave as today.

The base view gives each titled row its whole list. fillItemGroupWithInfo returns early for an empty list, sets the row title, and then passes everything from getEntityDetailSharingItemList(itemsList) to fill. Nothing on that path knows a limit, so the height of the block follows the size of the data. That is harmless for a couple of owners and awkward for an entity shared with dozens of people.

A show-more bar already exists, but it has no connection to the rows. bind decides its visibility from the showMoreButton() hook before bindComponent runs, so at that moment nobody knows how long the lists are. The click listener calls showMore(), whose body is empty. There is also a showMoreButton field, raised by fill, and the comment in bind says plainly that the bar does not follow it. The pieces of a collapsible block are present, and what is missing is the part that shortens a row and can lengthen it again.

The tempting shortcut is to let the bar follow the showMoreButton field. I reject it because that would make a bar appear on blocks that never asked for one, with a click that does nothing. The field's comment also says it is never reset, so a long list bound once would keep the bar up for every later entity. I leave the field's meaning alone and track shortened rows separately.

The opt-in is a protected hook, getCollapsedItemCount, returning -1 by default. That fits the class, whose title hooks already use -1 for "none". Any value below 1 means no limit, because a titled row with zero entries would look broken. With the default, fillItemGroupWithInfo goes straight to the same fill call with the same list as now. EntityDetailOwnershipControl and EntityDetailSharingControl both extend this class, and neither needs any alteration.

When a limit applies and the list is longer, I remember the row together with its items and fill it with only the first entries. Cutting the list before the item views are built, rather than building all of them and hiding some, means a long list costs no more than what it shows. It also avoids relying on how the row lays out hidden children. The price is that expanding fills the same row a second time. Binding twice already does that to a row, so fill on the row probably replaces its content, but that should be checked in EntityDetailSharingRow before this is relied on.

Take a limit of 3, a first list of 8 entries, a second list of 2 and a showMoreButton() hook left at false. Under the present lines the first row receives 8 item views, the second receives 2, and the bar is GONE. Under the new lines the first row receives 3 and is remembered as collapsed, the second still receives 2 because 2 is not greater than 3, and the bar is VISIBLE. One click fills the first row with all 8, empties the list of collapsed rows and hides the bar.

Now take the same lists with a subclass whose showMoreButton() returns true. Today the bar is visible and each click goes to showMore(). With the limit, the first click reveals the hidden entries, the bar stays because the subclass asked for it, and the next click reaches showMore(). Without a limit no row is ever collapsed, so every click goes to showMore() exactly as now. That ordering seems the least surprising, since a user expects entries hidden in this block to appear before being taken anywhere else.

The timing of the hook matters. A subclass may compute showMoreButton() from state that bindComponent alters, so moving the call after the rows are filled could change its answer. I keep the call where it is, store the answer, and set the bar from it before bindComponent as today. The base bindComponent then refreshes the bar once the rows are known. A subclass that replaces bindComponent without calling super still gets the bar it asked for.

Collapsed rows are cleared in bindComponent just before the three rows are filled, not in bind. EntityDetailOwnershipControl declares bindComponent public and calls super from it, so it could be invoked without bind, and clearing there prevents the same row from being remembered twice. A row whose list comes back empty on a later bind keeps its earlier content, as it does now. It simply no longer counts as collapsed, so the bar does not offer entries from an older model.

Expansion has to be tied to an entity rather than being a bare boolean. With a boolean, expanding one entity and binding the view to another would show the second one expanded, and clearing it on every bind would fold the block under the user whenever the model is refreshed. I store the id of the expanded entity as text and compare it with the bound model's id. String.valueOf works whatever type getEntityId returns. A null model yields no id and therefore counts as collapsed, which keeps bind tolerant of a strategy that returns none.

Recreation of the view, for instance on rotation, needs the same id in the saved instance state. I wrap the superclass state in a Bundle only when something has been expanded, and otherwise return the superclass state untouched, so blocks without a limit save exactly what they save now. On restore, anything that is not a Bundle goes straight to super. Android saves state only for views that have an id, so a block placed in a layout without one will come back collapsed.

Restore and bind can happen in either order. If restore comes first, the id is simply waiting when the rows are filled and they come out whole. If bind comes first, the rows are already shortened, so restore checks whether the expanded id matches the bound entity and expands them on the spot. The second path shares the routine the click uses, which leaves one place that lengthens shortened rows and refreshes the bar.

One detail concerns the showMoreButton field. It is raised when a row gets more than one item, and with a limit of 1 fill would see just one view and leave it false for a list of 8. A subclass reading the field would then be told something different from today. A list that gets shortened always has at least two entries, since it is longer than a limit of at least 1, so I set the field to true in that branch and adjust its comment to match.

Tests should pin the boundary first: with a limit of 3, a list of 3 shows no bar and a list of 4 does. They should check that -1 and 0 leave rows whole, that the first click expands without calling showMore() and a second one does call it when the hook asks for the bar. Rebinding the same entity after expansion should stay expanded, a different id should collapse, and saved state should be exercised with restore both before and after bind. A limit of 1 with several items should still leave the showMoreButton field true.

@@ -5,10 +5,17 @@
  * header title, the emptiness flag, the info row and the three rows from overridable hooks whose
  * defaults (-1 titles, null lists) leave those rows untouched. The edit button opens a settings
  * screen built from the model, using the subclass's screen id and request code.
+ *
+ * A subclass may limit how many items each titled row shows at first through
+ * getCollapsedItemCount. Longer rows are then cut to that count, and the show-more bar appears and
+ * reveals the rest. The expansion belongs to one entity and is kept across binds of that entity
+ * and in the saved instance state.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Sharing;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
 
 public abstract class OverviewCustomMultilineComponent<S extends OverviewElementDataStrategy> extends LinearLayout implements OverviewElement<S> {
 
+    private static final String STATE_SUPER = "overviewMultilineSuperState";
+    private static final String STATE_EXPANDED_ENTITY = "overviewMultilineExpandedEntity";
+
     protected ElementHeader elementHeader;
     protected EntityDetailSharingRow firstRow;
     protected EntityDetailSharingRow secondRow;
@@ -43,7 +53,8 @@
     private LinearLayout actionButtonLayout;
     private AppCompatButton actionButton;
     /**
-     * Only fill sets this flag to true, and nothing in this class resets it to false.
+     * Set to true by fill, and by a titled row that is cut to the collapsed item count. Nothing in
+     * this class resets it to false.
      */
     protected boolean showMoreButton;
     protected DetailModelBase model;
@@ -53,6 +64,18 @@
      * bindComponent.
      */
     protected boolean isEmpty = true;
+    /**
+     * The answer of the showMoreButton() hook at the last bind.
+     */
+    private boolean showMoreRequested;
+    /**
+     * Titled rows that currently show only the first part of their items.
+     */
+    private final List<CollapsedRow> collapsedRows = new ArrayList<>();
+    /**
+     * Id of the entity whose rows the user expanded last, or null if there is none.
+     */
+    private String expandedEntityId;
 
     public OverviewCustomMultilineComponent(Context context) {
         super(context);
@@ -85,12 +108,13 @@
         componentContainer = (ViewGroup) findViewById(R.id.sharingContainer);
         actionButtonLayout = (LinearLayout) findViewById(R.id.action_button_layout);
         actionButton = (AppCompatButton) findViewById(R.id.itemButton);
-        // Clicking calls the showMore hook, which does nothing by default.
+        // Clicking expands collapsed rows first. Without any, it calls the showMore hook, which
+        // does nothing by default.
         actionButton.setText(getShowMoreText());
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMore();
+                onShowMoreClick();
             }
         });
 
@@ -115,8 +139,10 @@
         }
         model = (DetailModelBase) strategy.getModel();
         // The bar follows the showMoreButton() hook, which returns false by default, and not the
-        // field of the same name.
-        actionButtonLayout.setVisibility(showMoreButton() ? VISIBLE : GONE);
+        // field of the same name. The hook is asked before the rows are filled, and bindComponent
+        // updates the bar again once it knows which rows are collapsed.
+        showMoreRequested = showMoreButton();
+        updateShowMoreBar();
         bindComponent();
     }
 
@@ -128,9 +154,12 @@
 
         fillEmptiness();
         fillInfoRow();
+        // Rows collapsed by an earlier bind belong to older lists.
+        collapsedRows.clear();
         fillItemGroupWithInfo(firstRow, getFirstTitleResource(), getFirstList());
         fillItemGroupWithInfo(secondRow, getSecondTitleResource(), getSecondList());
         fillItemGroupWithInfo(thirdRow, getThirdTitleResource(), getThirdList());
+        updateShowMoreBar();
     }
 
     private void fillItemGroupWithInfo(EntityDetailSharingRow sharingRow, int titleStringResourceId, List<CheckedItemWithPhoto> itemsList) {
@@ -140,7 +169,17 @@
         }
         // A -1 title resource hides the row title through setSharingTitle(null).
         sharingRow.setSharingTitle(titleStringResourceId == -1 ? null : GetLang.strById(titleStringResourceId));
-        fill(sharingRow, getEntityDetailSharingItemList(itemsList));
+        final int limit = getCollapsedItemCount();
+        if ((limit < 1) || (itemsList.size() <= limit) || isExpanded()) {
+            fill(sharingRow, getEntityDetailSharingItemList(itemsList));
+            return;
+        }
+
+        // Only the visible items get views now. The others are built when the row is expanded.
+        collapsedRows.add(new CollapsedRow(sharingRow, itemsList));
+        fill(sharingRow, getEntityDetailSharingItemList(itemsList.subList(0, limit)));
+        // fill sees the shortened list only, but the full one always has more than one item here.
+        showMoreButton = true;
     }
 
     protected boolean usePhotoResource(CheckedItem checkedItem) {
@@ -155,8 +194,56 @@
         return false;
     }
 
+    /**
+     * Called by a click on the show-more bar when no row is collapsed.
+     */
     protected void showMore() {
 
+    }
+
+    /**
+     * How many items each titled row shows until the user expands the block. The info row is not
+     * affected. Values below 1, such as the default -1, mean that rows are never collapsed.
+     */
+    protected int getCollapsedItemCount() {
+        return -1;
+    }
+
+    private void onShowMoreClick() {
+        if (collapsedRows.isEmpty()) {
+            showMore();
+            return;
+        }
+        expandedEntityId = getBoundEntityId();
+        expandCollapsedRows();
+    }
+
+    /**
+     * Fills every collapsed row with its full list. Titles were already set when the rows were
+     * bound.
+     */
+    private void expandCollapsedRows() {
+        for (CollapsedRow collapsedRow : collapsedRows) {
+            fill(collapsedRow.row, getEntityDetailSharingItemList(collapsedRow.items));
+        }
+        collapsedRows.clear();
+        updateShowMoreBar();
+    }
+
+    /**
+     * Shows the bar if the subclass asked for it or if there are hidden items to reveal.
+     */
+    private void updateShowMoreBar() {
+        boolean visible = showMoreRequested || !collapsedRows.isEmpty();
+        actionButtonLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean isExpanded() {
+        return (expandedEntityId != null) && expandedEntityId.equals(getBoundEntityId());
+    }
+
+    private String getBoundEntityId() {
+        return model == null ? null : String.valueOf(model.getEntityId());
     }
 
     protected int getComponentTitleResource() {
@@ -314,4 +401,47 @@
     protected void fillInfoRow() {
         // nothing to do
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without an expansion there is nothing to add to the inherited state.
+        if (expandedEntityId == null) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_EXPANDED_ENTITY, expandedEntityId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle savedState = (Bundle) state;
+        final Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedEntityId = savedState.getString(STATE_EXPANDED_ENTITY);
+        // If bind ran before the restore, its rows are still collapsed.
+        if (isExpanded()) {
+            expandCollapsedRows();
+        }
+    }
+
+    /**
+     * A titled row that was cut to the collapsed item count, with all the items it was bound to.
+     */
+    private static class CollapsedRow {
+        final EntityDetailSharingRow row;
+        final List<CheckedItemWithPhoto> items;
+
+        CollapsedRow(EntityDetailSharingRow row, List<CheckedItemWithPhoto> items) {
+            this.row = row;
+            // Copied, so that expanding shows the list as it was at bind time.
+            this.items = new ArrayList<>(items);
+        }
+    }
 }
